Every branch of the screen dispatcher in ScreenLambda repeats the same boilerplate. Each one casts the composer, unboxes and discards the changed flags, and copies each slot into a local variable that is used once on the next line. Five near-identical blocks make the one thing that differs, which slots feed which screen in what order, hard to read and easy to get wrong when a screen changes. The shared work should happen once, and each branch should show only its screen call and its slot mapping. Every screen must receive exactly what it receives today.

Today `invoke` switches on `kind`, and each of the five branches does the same three things. It declares one local per slot by casting `first`, `second`, `third` or `fourth`. It declares a local `composer` by casting `composerArg` to `q0.o_2`. It calls `((Integer)changedArg).intValue()` and throws the result away. Then it calls its screen with those locals followed by `q0.d_2.U(1)`. Of the roughly seven lines in each branch, only the screen call and the choice of which slot becomes which argument differ between branches. The rest is copied five times.

That copying matters here more than in most dispatchers. The class header and the constructor comments warn that each constructor fills the four shared slots in its own order, and that the branch must read them back the same way. Right now that mapping is spread over four declarations that sit apart from the call that consumes them. If I want to check that kind 2 passes `third` as `onFirst` and `second` as `onSecond`, I have to read the declarations and then match names in the call below. Putting the casts directly in the argument list puts the mapping where the arguments are, one line per screen.

The composer cast and the unboxing of `changedArg` do not depend on `kind` at all, so I move them in front of the `switch`, done once. The slot casts move into the calls as arguments. I keep `q0.d_2.U(1)` as the last argument in each call. I know nothing about its return type, so I don't hoist it into a shared variable. Leaving it in place also keeps it evaluated after every slot cast, as it is now.

I considered a different shape. One option is a small helper that does the unboxing and returns the `U(1)` value. That needs a declared return type for `U`, which I would be guessing, and it saves nothing the hoisted lines don't already save. Another option is to merge branches that look alike. Kind 0 and the default branch both take two `jb.c_2` callbacks and a `jb.a_2`, but from the same slots in different argument positions and for different screens, so nothing real can be shared there. The plain hoist plus inline casts is the smallest step that removes the copying.

Evaluation order needs care, because the class relies on ClassCastException to reject a wrong `kind` passed to the general constructor. Java evaluates arguments left to right, so the slot casts inside each call run in the same order as the old declarations did. In case 0 the old order is `third`, `first`, `second`, `fourth`, and the argument order is onBack, onFirst, onSecond, viewModel, which is the same. In case 1 the old order is `third`, `first`, `fourth`, `second`, matching mode, onFirst, text, onSecond. Cases 2 and 3 and the default line up the same way.

The only real difference is that the composer cast and the unboxing now run before any slot cast instead of after them. This shows only when the call is misused twice at once. Take the general constructor with kind 3, a String in `first`, and `invoke` called with a null `changedArg`. Today the `ProcessTextResult` cast fails first with a ClassCastException. With the new lines the unboxing of null fails first with a NullPointerException. When `changedArg` is a proper Integer and `composerArg` a proper composer, which is how callers pass them, the first failure is still the slot ClassCastException exactly as today.

For a normal call nothing observable changes. Take a ScreenLambda built with the kind 1 constructor from a ChatMode `m`, callbacks `a` and `b`, and the text "hi". Today `invoke(composer, 0)` unboxes 0, drops it, and calls `ChatModeScreen(m, a, "hi", b, composer, q0.d_2.U(1))`. After the change it unboxes the same 0 before the switch and makes exactly that call. A kind 0 instance built from onBack `x`, callbacks `p` and `q`, and a view model `v` still reaches `ChatScreen(x, p, q, v, composer, q0.d_2.U(1))`. In every branch `invoke` still returns `f0_2.a`.

The outer `composer` variable would clash with the per-branch declarations of the same name. So every branch drops its own declaration, and none keeps a local by that name. The per-slot local names like `onFirst`, `onSecond` and `viewModel` go away. They were only read on the next line, and they were never visible outside `invoke`, so nothing else can depend on them. Calls that get long wrap onto a continuation line indented past the call, keeping the file's three-space step.

One comment becomes false. The class header says the second argument is unboxed "in every branch". Now it happens once before dispatch, so I reword that sentence to say the composer cast and the unboxing happen before any branch runs, and that every screen still receives `q0.d_2.U(1)`. The constructor comments describe slot placement and what `invoke` reads back. Those stay true, since the same slots feed the same parameters.

A test should build one instance per kind and check that each screen gets its arguments in the documented order. It should also check that the general constructor with a mismatched kind still fails with ClassCastException when `changedArg` is a proper Integer. Stubbing the Kotlin screen functions is probably awkward, so a parameter-order check may have to wait for a seam. The ClassCastException path can be tested directly.

@@ -2,8 +2,9 @@
  * Two-argument callback that draws one of five screens with its callbacks and model: kind 0
  * ChatScreen, 1 ChatModeScreen, 2 MegaScenarioScreen, 3 ProcessTextScreen, and any other kind
  * ProjectScreen. The four Object slots are shared by all kinds, so each constructor places its
- * arguments in its own order and each branch casts them back. In every branch the second argument
- * is unboxed as an Integer and discarded, and the screen receives q0.d_2.U(1).
+ * arguments in its own order and each branch casts them back. Before any branch runs, the first
+ * argument is cast to the composer and the second is unboxed as an Integer and discarded; every
+ * screen receives q0.d_2.U(1).
  */
 package app.chat;
 
@@ -78,55 +79,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      q0.o_2 composer = (q0.o_2)composerArg;
+      ((Integer)changedArg).intValue();
       switch(this.kind) {
       case 0: {
-         jb.a_2 onBack = (jb.a_2)this.third;
-         jb.c_2 onFirst = (jb.c_2)this.first;
-         jb.c_2 onSecond = (jb.c_2)this.second;
-         ChatViewModel viewModel = (ChatViewModel)this.fourth;
-         q0.o_2 composer = (q0.o_2)composerArg;
-         ((Integer)changedArg).intValue();
-         ChatComposablesKt.ChatScreen(onBack, onFirst, onSecond, viewModel, composer, q0.d_2.U(1));
+         ChatComposablesKt.ChatScreen((jb.a_2)this.third, (jb.c_2)this.first, (jb.c_2)this.second,
+               (ChatViewModel)this.fourth, composer, q0.d_2.U(1));
          break;
       }
       case 1: {
-         ChatMode mode = (ChatMode)this.third;
-         jb.c_2 onFirst = (jb.c_2)this.first;
-         String text = (String)this.fourth;
-         jb.c_2 onSecond = (jb.c_2)this.second;
-         q0.o_2 composer = (q0.o_2)composerArg;
-         ((Integer)changedArg).intValue();
-         ChatModeScreensKt.ChatModeScreen(mode, onFirst, text, onSecond, composer, q0.d_2.U(1));
+         ChatModeScreensKt.ChatModeScreen((ChatMode)this.third, (jb.c_2)this.first, (String)this.fourth,
+               (jb.c_2)this.second, composer, q0.d_2.U(1));
          break;
       }
       case 2: {
-         String text = (String)this.first;
-         jb.a_2 onFirst = (jb.a_2)this.third;
-         jb.a_2 onSecond = (jb.a_2)this.second;
-         MegaScenarioViewModel viewModel = (MegaScenarioViewModel)this.fourth;
-         q0.o_2 composer = (q0.o_2)composerArg;
-         ((Integer)changedArg).intValue();
-         MegaScenarioScreensKt.MegaScenarioScreen(text, onFirst, onSecond, viewModel, composer, q0.d_2.U(1));
+         MegaScenarioScreensKt.MegaScenarioScreen((String)this.first, (jb.a_2)this.third, (jb.a_2)this.second,
+               (MegaScenarioViewModel)this.fourth, composer, q0.d_2.U(1));
          break;
       }
       case 3: {
-         ProcessTextResult processResult = (ProcessTextResult)this.first;
-         String text = (String)this.second;
-         jb.a_2 onFirst = (jb.a_2)this.third;
-         jb.a_2 onSecond = (jb.a_2)this.fourth;
-         q0.o_2 composer = (q0.o_2)composerArg;
-         ((Integer)changedArg).intValue();
-         AboutScreensKt.ProcessTextScreen(processResult, text, onFirst, onSecond, composer, q0.d_2.U(1));
+         AboutScreensKt.ProcessTextScreen((ProcessTextResult)this.first, (String)this.second, (jb.a_2)this.third,
+               (jb.a_2)this.fourth, composer, q0.d_2.U(1));
          break;
       }
       default: {
-         jb.c_2 onFirst = (jb.c_2)this.first;
-         jb.c_2 onSecond = (jb.c_2)this.second;
-         jb.a_2 onBack = (jb.a_2)this.third;
-         ProjectViewModel viewModel = (ProjectViewModel)this.fourth;
-         q0.o_2 composer = (q0.o_2)composerArg;
-         ((Integer)changedArg).intValue();
-         AppScreensKt.ProjectScreen(onFirst, onSecond, onBack, viewModel, composer, q0.d_2.U(1));
+         AppScreensKt.ProjectScreen((jb.c_2)this.first, (jb.c_2)this.second, (jb.a_2)this.third,
+               (ProjectViewModel)this.fourth, composer, q0.d_2.U(1));
       }
       }
 
